The exported order sheet puts every position on its own page. Someone preparing the material or checking the order has to page through the whole document to see what it contains and to collect each position's material, color, quantity and cutting length. I want the PDF to end with one overview that lists every position of the sheet with those values, so the whole order can be read at a glance. The overview should show exactly the values printed on the position pages, including the second length of tapered profiles. A sheet without rows should get no overview.

Today exportPdf adds the header table and then loops over order.rows. For each row it builds a three-column orderTable: the caption, nine fixed-height detail rows, the drawing and the note. It adds that table and calls document.newPage(). After the loop the document is closed straight away. Nothing in the PDF collects the positions in one place. The only way to see what a sheet contains is to read every position page, and the values that matter for cutting, above all the cutting length, are scattered across those pages.

The cutting length is the awkward part. It is computed inside the loop from the row's thickness and the profile's points, through ffactor, expansion and totalBending, and it ends up as dintString: a "~ " prefix, the formatted first length and, for tapered profiles, the second length in parentheses. So the overview can only be complete once the loop has finished. It cannot go onto the header page, which is written before any row is processed.

My plan is to create a five-column summaryTable right after document.add(headerTable), before the loop starts. Inside the loop, right after orderTable.addCell(cuttingLengthCell), I give it one row per position. After the loop I add a heading paragraph with the sheet title and then the table. The loop already ends every row with document.newPage(), so the summary lands on a fresh page after the last position. I don't need an extra page break.

I reuse dintString as it stands rather than repeating the bend calculation in a second pass. A second pass would duplicate the arc and deduction math and could drift from what the position page prints. Because the summary row is built from the same locals, the two can never disagree. The other cells repeat the expressions used in the detail rows. Material is blank when null, color falls back to noColorText, and quantity is blank when null, otherwise String.valueOf. The first column holds the "n/total" position, matching the "Pos. n/total" caption, with the profile label on the next line. I guard that label against null in the summary, even though the caption uses it without a check.

For the header row I reuse the labels the constructor already loads: the literal "Pos." already used in the caption, then materialLabel, colorLabel, quantityLabel and cuttingLengthLabel. Some of those carry a trailing space so a value can follow them in a cell. In a header cell that space is useless, so I trim them. I don't add new string resources, because that would touch files outside this one. The table calls setHeaderRows(1) and stays splittable, unlike the keep-together position tables. A sheet with many rows may run over several pages, and the heading should repeat on each of them. A small private summaryCell helper builds the cells so each one gets the same left padding of 5 and middle vertical alignment as the detail rows, without ten copies of the same three calls.

I considered adding totals, such as the summed quantity or the total material length. The quantity is a boxed number whose exact type isn't pinned down in this method, and its value is only ever passed to String.valueOf, so arithmetic on it would rest on a guess. A plain listing gives the overview the task asks for without inventing new figures.

There are a few edge cases. If the sheet has no rows, the loop never runs, and I skip the title and table entirely, so an empty sheet gives the same output as today. The check is order.rows.isEmpty() after the loop. There the local Annotation named order is out of scope again, so order means the sheet field, just as it does in the header code. A row whose drawing file is missing still gets its summary line, because the summary row is added before the image cell. If a row's profile has an arc point without radius or angle, SyncException is thrown inside the loop before the summary is ever written, which is no different from today.

Take the example in the cutting-length comments: node dimensions 100 and 50 with one 90-degree bend at thickness 1.5 on a metric profile. Today the second of two positions shows "~ 147.1" only on its own page, and the PDF ends after that page. With the change, a final page titled with the sheet title lists "2/2" with the profile label, the row's material and color, its quantity and "~ 147.1". If that profile were tapered, the summary would show the same parenthesised second length as the position page, for example "~ 123.4(120.0)".

The file's header comment says each row ends with a new page and says nothing about anything after the rows. I extend it to mention the summary page. The comment at the newPage call says the next row's table starts on a fresh page, and I widen it to cover the summary after the last row. The signature of exportPdf, the returned content URI, the file name and the position pages stay as they are. The only thing the caller in DataLoadTask will notice is one or more extra pages at the end of non-empty sheets.

A test should export a sheet with two rows and check that the last page holds both positions in order, with their material, color, quantity and the same cutting-length text as their position pages. A tapered row should show the parenthesised second length there too, and a sheet without rows should produce no summary heading at all.

@@ -4,7 +4,8 @@
  * sender block, and loads every label string and both line bitmaps into fields. exportPdf then
  * writes a header table. For each row it writes a three-column table of material, color, color
  * side, quantity, bendings, unit, thickness, length and computed cutting length, then the profile
- * drawing and the note, and each row ends with a new page.
+ * drawing and the note, and each row ends with a new page. After the last row a summary page
+ * lists every position with its material, color, quantity and cutting length.
  */
 package app.export;
 
@@ -316,6 +317,18 @@
 
 		// The header goes on the first page, above the first row's table.
 		document.add(headerTable);
+		// One line per row, filled inside the loop once the cutting length is known, and written
+		// after the last row. Labels lose their trailing space in the heading cells.
+		PdfPTable summaryTable = new PdfPTable(5);
+		summaryTable.setWidthPercentage(100);
+		summaryTable.setWidths(new float[]{26.0f, 22.0f, 18.0f, 12.0f, 22.0f});
+		// The heading row repeats on every page the summary spans.
+		summaryTable.setHeaderRows(1);
+		summaryTable.addCell(summaryCell("Pos.", semiboldFont));
+		summaryTable.addCell(summaryCell(materialLabel.trim(), semiboldFont));
+		summaryTable.addCell(summaryCell(colorLabel.trim(), semiboldFont));
+		summaryTable.addCell(summaryCell(quantityLabel.trim(), semiboldFont));
+		summaryTable.addCell(summaryCell(cuttingLengthLabel.trim(), semiboldFont));
 		// 1-based position shown as "Pos. n/total".
 		int counter = 1;
 		for (Row row : order.rows) {
@@ -644,6 +657,13 @@
 			cuttingLengthCell.setColspan(2);
 			orderTable.addCell(cuttingLengthCell);
 
+			// The summary line repeats this position's texts, including the same cutting length.
+			summaryTable.addCell(summaryCell(String.valueOf(counter) + "/" + this.order.rows.size() + "\n" + (order.label == null ? "" : order.label), regularFont));
+			summaryTable.addCell(summaryCell(row.material==null?"":row.material, regularFont));
+			summaryTable.addCell(summaryCell(row.color==null?noColorText:row.color, regularFont));
+			summaryTable.addCell(summaryCell(row.quantity==null?"":String.valueOf(row.quantity), regularFont));
+			summaryTable.addCell(summaryCell(dintString, regularFont));
+
 
 			//10th Roy item Drwaing Image
 			PdfPCell imageCell = new PdfPCell();
@@ -702,8 +722,16 @@
 			//Add Order table to document
 			document.add(orderTable);
 			counter++;
-			// Each row's table ends its page, so the next row's table starts on a fresh page.
+			// Each row's table ends its page, so the next row's table, or after the last row the
+			// summary, starts on a fresh page.
 			document.newPage();
+		}
+		// The summary goes on the page opened after the last row; a sheet without rows gets none.
+		if (!order.rows.isEmpty()) {
+			Paragraph summaryTitle = new Paragraph(new Phrase(order.title, headingFont));
+			summaryTitle.setSpacingAfter(12);
+			document.add(summaryTitle);
+			document.add(summaryTable);
 		}
 		// Closing the document finishes the PDF, and it must happen before the file is handed out.
 		document.close();
@@ -714,4 +742,16 @@
 		Uri uri = FileProvider.getUriForFile(appContext, "ch.obralix.garnoto.fragments.fileprovider", invoiceFile);
 		return uri;
 	}
+
+	/**
+	 * Builds one bordered summary cell with the left padding and vertical alignment of the detail
+	 * rows.
+	 */
+	private PdfPCell summaryCell(String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setPaddingLeft(5f);
+		cell.setPaddingBottom(5f);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return cell;
+	}
 }
